When a load in the visitors list fails, the list ends up in the wrong state. After a failed pull-to-refresh, the next scroll load fetches page 1 and cuts the list back to it. A footer load overtaken by that refresh can stay on "loading". If the first load fails, the screen stays blank with no retry.

A failed refresh should keep the loaded items and the user's place. A failed load on an empty list should offer the footer retry, which also refetches the visit counts. An answer without a list must not leave the footer loading, and retrying during a refresh should not start a second load.

The trouble starts at the top of listFriend. A refresh sets mPage to 1 before anything has been sent, so the paging position is lost at the moment of asking, not when a new first page arrives. If the answer is a failure, nothing puts the old value back, although the adapter still holds every item loaded so far.

Take a user who has loaded two full pages. The adapter holds 40 items and mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, onFailed takes its first branch, and only the spinner stops. The next footer load sends mPage, which is 1, and onSuccess sees mPage == 1 and calls submitList with 20 items. The user scrolled down for more and the list shrinks from 40 items to 20.

The footer has a related problem. Suppose the page-3 load is still in flight when the refresh starts. Its answer carries an older request number, so it is dropped, which is right. The refresh is then the only answer that can change the footer, but on failure with mPage == 1 it deliberately leaves the footer alone. The library probably puts the footer into LoadState.Loading before it calls onLoad, so the footer keeps showing a load that nobody is waiting for.

The same branch handles the very first load. The adapter is empty, the spinner stops, and the footer has no reason to appear. The user gets a blank list and has to guess that pulling down tries again. Later pages already get LoadState.Error with a retry, so the means to offer one is there but is withheld where it is needed most.

The remedy for the position is to make the page a property of each request. A local page is 1 for a refresh and mPage otherwise. It is passed to listVisitRecode and also decides between submitList and addAll when the answer arrives. mPage is then written only when a list has really been shown. In the example the failed refresh leaves mPage at 3, the next footer load asks for page 3, and a full answer brings the adapter to 60 items and mPage to 4.

I also consider keeping the reset and restoring a saved value in onFailed. That needs a second field, and it goes wrong when two refreshes overlap: the second would save the 1 written by the first, and the dropped first answer would restore nothing. With no early write there is nothing to restore, so the local value is simpler and safer.

mPage is a public var, so the timing of its change matters to anyone reading it. Its documented meaning, the next page to request, still holds, but while a refresh is in flight it now shows the old position instead of 1. After a short page it has to equal the page just shown. The present code gets that for free because mPage is already that page. The new code must assign it explicitly, or a short refresh after three pages would leave the old number behind.

On failure the question is whether there is anything on screen. A failed footer load keeps its error footer, as now. A failed refresh over an empty adapter gets the same error footer, which gives the first load its retry. A failed refresh over existing items should not put an error below them, because the items are still good and paging can go on. It only needs to release a footer that is stuck in Loading, back to NotLoading(false). A footer that already marks the end of the list, or already shows an error from an earlier page, keeps that state.

The retry itself needs some care. When the adapter is empty, the retry stands in for the first load, and the visit counts were probably missed as well, so it should be a full refresh that also calls getVisitInfo. When there are items, it asks for mPage as before. An item count of 0 separates the two cases without an extra flag.

There is one new way for requests to collide. An error footer can still be tapped while a refresh is running. Today that tap sends page 1, because mPage has been reset, so it merely repeats the refresh. With the position preserved it would send page 3 and, by taking a newer request number, cause the refresh answer to be dropped. So the retry does nothing while the spinner shows, and the refresh answer settles the footer. Scroll loads already respect the spinner through isAllowLoading.

A successful answer whose list is null has the same footer gap: the present code stops the spinner and changes nothing else. The items and mPage should still stay untouched, but a footer in Loading must be released. Returning it to NotLoading(false) after a footer load could make it request the same page over and over if the server keeps answering without a list. Marking the end is the calmer choice there, and a pull still reloads everything. If a refresh gets the null while mPage is 3, the footer can go back to NotLoading(false), because page 3 has not been tried in vain. Comparing the request's page with mPage separates these cases.

I keep the spinner handling in the failure path narrow. Only a failed refresh stops the spinner; a failed footer load leaves it alone, as the present branch for later pages does. A pull may have just begun when that failure arrives, and hiding its spinner could interfere with the gesture. In the success path every accepted answer still stops it. I also set mPage before assigning the footer state, because a footer that becomes ready may ask for the next page straight away and must read the new number.

With three outcomes to handle, the two observer callbacks would become hard to follow, so I move the handling into small private methods and keep only the request-number check in the callbacks. That check stays exactly where it is, so an overtaken answer, good or bad, still has no effect. The comments that say a refresh resets mPage, and that every footer callback sends the current page, become false and have to be rewritten. RecordMessageActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should cover the failure order most of all. After two full pages and a failed refresh, the adapter should still hold 40 items and the next request should be for page 3. A failed first load should give an error footer, and its retry should request page 1 together with the counts. A page-3 load overtaken by a failing refresh should not leave the footer in Loading, and neither should a footer load that gets a null list. A successful refresh with a short page should set mPage to 1 and mark the end. How the trailing adapter reacts when it returns from Loading to NotLoading(false) still has to be checked on a device, since the automatic reload depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users who visited, with pull-to-refresh, a load-more footer and two visit
  * counts above the list. onViewCreated wraps HomeFriendAdapter in a QuickAdapterHelper whose
- * footer callbacks call listFriend(false), while the swipe gesture and the first load call
- * listFriend(true). A refresh resets mPage to 1 and also fetches the counts through getVisitInfo.
- * Each list answer is checked against mVisitRequests, then replaces or appends the adapter's items
- * and either advances mPage or marks the end of the list.
+ * footer callbacks load the page at mPage, while the swipe gesture, the first load and a retry on
+ * an empty list call listFriend(true). A refresh requests page 1 and also fetches the counts
+ * through getVisitInfo.
+ * Each list answer is checked against mVisitRequests. showPage then replaces or appends the
+ * adapter's items and either advances mPage or marks the end of the list; showLoadFailure keeps
+ * the items and mPage, so paging goes on from the same place after a failed refresh.
  */
 package com.welvano.budan.business.fragment
 
@@ -41,8 +43,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Next page to request; it is reset to 1 by a refresh and advanced only after a full page
-     * arrives.
+     * Next page to request from the footer. It changes only when a list has been shown: a full page
+     * moves it one past that page, a short page leaves it at that page. A refresh that is still
+     * running or has failed does not change it.
      */
     var mPage: Int = 1
     private var mVisitRequests = 0  // visit requests made; an answer to an older one is dropped
@@ -71,8 +74,8 @@
         recyclerViewFriend = binding.recyclerViewFriend
 
         mFriendAdapter = HomeFriendAdapter()
-        // Both a footer scroll load and a retry after an error request the current mPage without
-        // resetting it.
+        // A footer scroll load and a retry below loaded items request the current mPage. A retry on
+        // an empty list is a full refresh.
         mFriendHelper = QuickAdapterHelper.Builder(mFriendAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener{
                 override fun onLoad() {
@@ -80,7 +83,12 @@
                 }
 
                 override fun onFailRetry() {
-                    listFriend(false)
+                    // A running refresh settles the footer with its own answer; a load started here
+                    // would cause that answer to be dropped.
+                    if (swipeRefresh.isRefreshing) return
+                    // Without items the first load is what failed, so the counts are fetched again
+                    // as well.
+                    listFriend(mFriendAdapter.itemCount == 0)
                 }
 
                 // The footer does not start a load while the refresh spinner is showing.
@@ -114,8 +122,9 @@
      * gets 5; when the page-3 answer arrives, 4 != 5, so it is ignored.
      */
     private fun listFriend(isRefresh : Boolean){
+        // The page belongs to this request; mPage stays as it is until the answer is shown.
+        val page = if (isRefresh) 1 else mPage
         if (isRefresh) {
-            mPage = 1
             swipeRefresh.isRefreshing = true
             getVisitInfo()
         }
@@ -124,39 +133,64 @@
         HttpManager.getInstance().listVisitRecode(object : ErrorObserver<HttpData<List<UserInfoEntity>>>(requireActivity()) {
             override fun onSuccess(t: HttpData<List<UserInfoEntity>>) {
                 if (request != mVisitRequests) return
-                val list = t.get()
-                // Every answer ends the spinner. A null list leaves the adapter, load state and
-                // page number unchanged.
-                swipeRefresh.isRefreshing = false
-                if (list != null) {
-                    // This branches on mPage rather than isRefresh, so a non-refresh load also
-                    // replaces the list while the page is still 1.
-                    if (mPage == 1) {
-                        mFriendAdapter.submitList(list)
-                    } else {
-                        mFriendAdapter.addAll(list)
-                    }
-                    // A page shorter than 20 items means there is nothing more to load
-                    if (list.size < APIConstants.LIMIT_MORE) {
-                        mFriendHelper.trailingLoadState = LoadState.NotLoading(true)
-                    } else {
-                        mFriendHelper.trailingLoadState = LoadState.NotLoading(false)
-                        mPage++
-                    }
-                }
+                showPage(page, t.get())
             }
 
             override fun onFailed(t: Throwable) {
                 if (request != mVisitRequests) return
-                // On page 1 only the spinner stops and the footer state is left as it is. A later
-                // page shows an error footer, and its retry asks for the same mPage again.
-                if (mPage == 1) {
-                    swipeRefresh.isRefreshing = false
-                } else {
-                    mFriendHelper.trailingLoadState = LoadState.Error(t)
-                }
-            }
-        }, mPage, 1)
+                showLoadFailure(isRefresh, t)
+            }
+        }, page, 1)
+    }
+
+    /**
+     * Shows the answer for the given page: page 1 replaces the items, a later page is appended.
+     * A null list leaves the items and mPage unchanged.
+     */
+    private fun showPage(page: Int, list: List<UserInfoEntity>?) {
+        swipeRefresh.isRefreshing = false
+        if (list == null) {
+            // If the page at mPage itself came back without a list, the footer stops there instead
+            // of asking for it again and again. Otherwise mPage can still be loaded.
+            settleFooter(LoadState.NotLoading(page == mPage))
+            return
+        }
+        if (page == 1) {
+            mFriendAdapter.submitList(list)
+        } else {
+            mFriendAdapter.addAll(list)
+        }
+        // A page shorter than 20 items means there is nothing more to load
+        val isEnd = list.size < APIConstants.LIMIT_MORE
+        // mPage is set first, because the footer may ask for the next page as soon as it is ready.
+        mPage = if (isEnd) page else page + 1
+        mFriendHelper.trailingLoadState = LoadState.NotLoading(isEnd)
+    }
+
+    /**
+     * Keeps the items and mPage after a failed load. A failed footer load, or a failed refresh of
+     * an empty list, shows the error footer with its retry. A failed refresh above loaded items
+     * only stops the spinner and releases a footer whose own load was overtaken.
+     */
+    private fun showLoadFailure(isRefresh: Boolean, t: Throwable) {
+        if (isRefresh) {
+            swipeRefresh.isRefreshing = false
+        }
+        if (isRefresh && mFriendAdapter.itemCount > 0) {
+            settleFooter(LoadState.NotLoading(false))
+        } else {
+            mFriendHelper.trailingLoadState = LoadState.Error(t)
+        }
+    }
+
+    /**
+     * Moves the footer to the given state only if it still shows a load. An end mark or an error
+     * from an earlier page stays.
+     */
+    private fun settleFooter(state: LoadState) {
+        if (mFriendHelper.trailingLoadState is LoadState.Loading) {
+            mFriendHelper.trailingLoadState = state
+        }
     }
 
     /**
